Updating the title on the ad detail screen costs more than it should. Every `setToolbarTitle` call searches the action bar's custom view for the title label and then sets its text, even when the label already reads exactly that. Setting text again can make the toolbar measure and draw for no visible result.

Title updates should be cheap, and repeating the current title should leave the label alone. A different title must still appear at once, a null title must still give an empty label, and calls made when there is no label must stay harmless.

`setToolbarTitle` is the one part of this activity that other code calls repeatedly. A detail fragment calls it through a safe cast of its activity, probably each time it renders an ad's details, so it can run several times for one screen. `onCreate` runs once per activity instance, so the title update is where saving work makes sense.

Today each call goes through `supportActionBar`, then `customView`, then `findViewById` for `R.id.lbl_title`, and finally assigns `text`. The search gives the same answer every time, because the toolbar block in `onCreate` inflates one view, stores it in `toolbarView` and passes it to `setCustomView`. Nothing about the label changes between two title updates, yet the method finds it again from the top.

The assignment is the more expensive half. `TextView` does not check whether new text equals the old text. It rebuilds its text layout or requests a layout pass, and it invalidates itself. In a toolbar a layout request travels up through the parents, so an identical title can cost a measure and draw of more than the label. How far that goes depends on the label's width in `toolbar_base`, which still has to be checked, but the redundant assignment is wasteful in any case.

I will therefore look the label up while the toolbar is being installed and keep it in a `titleView` field. The inflated `view` is already at hand there, so the lookup needs neither the action bar nor its custom view. `toolbarView` then has no purpose: it only carries the view from the inflation to `setCustomView` and to the parent cast a few lines later, inside the same block. The local `view` serves both, so the activity ends up with one view field, as it has now.

In `setToolbarTitle` I will compare the label's current text with the requested title and assign only when they differ. I considered remembering the last title in a separate string instead. That would be a second record of what is on screen, and it could drift if anything else wrote to the label. Reading `label.text` asks the view itself and is only a getter call. `TextUtils.equals` suits the comparison because `text` is a `CharSequence`, and it needs no conversion to a string first.

Null needs care. The parameter is `String?`, and assigning null to a `TextView` leaves it holding an empty string, so its text never reads back as null. Comparing the raw parameter would make a null title look different from an empty label every time, and the redundant assignment would survive in that case. I will normalise with `title.orEmpty()` before comparing, which produces the same visible result as assigning null does.

Take a label that starts empty and two calls with "Free Cookies". Under the present lines both calls search for the label and both assign the text. Under the new lines the first call finds "" different from "Free Cookies" and assigns it, and the second finds the two equal and stops. If null follows, the present code assigns null and the label becomes empty. The new code compares "Free Cookies" with "", assigns "", and the label is empty too. A second null then does nothing, whereas today it assigns once more.

The quiet failure cases must stay quiet. A call before the toolbar is installed finds no custom view today and leaves the title untouched; in the new code `titleView` is still null and the method returns. If the layout has no `lbl_title`, the result is the same. If that id belonged to a view that is not a `TextView`, the failing cast is swallowed today inside the `try`. Moving the lookup into `onCreate` would put such a failure outside that `try` and break the screen, so I will look up a plain `View?` and use `as? TextView`, which gives null instead.

I will keep the `try` around the comparison and the assignment. Changing text from a background thread can throw from the view system, and today that does not reach the caller, so it should not start to. The method's comment speaks of null steps in a lookup that will no longer happen there, so it has to describe the kept label and the skipped assignment. The overview at the top of the file should mention this as well.

Two assumptions deserve a check. Holding the label is right only while the custom view installed in `onCreate` stays in place; if other code replaced it on the action bar, titles would go to the detached label. That seems unlikely, since this activity builds the toolbar itself. Also, if the label scrolls long titles as a marquee, assigning the same text today may restart the animation, and skipping it lets the animation continue, which is the better behaviour. The field adds no leak, because the activity already holds the whole toolbar view and the label lives inside it.

A test should launch the activity and attach a `TextWatcher` to the label. Setting a new title should change the text and notify the watcher, and setting the same title again should not notify it. Null after a real title should leave the label empty, and a second null should again bring no notification. One more case should go from one title to another and back, to show that the comparison uses the current text and not just any title seen earlier.

@@ -4,10 +4,15 @@
  * configured in VellezoInternal. It then binds a DefaultOfwDetailPresenter to that fragment. The
  * fragment is created only when the content frame is empty, so a recreated activity reuses the
  * restored one, but a new presenter is built on every onCreate.
+ *
+ * The title label is looked up once, while the toolbar is being installed. Later title updates go
+ * straight to that label and touch it only when the text really changes, so a fragment can report
+ * its title as often as it likes without causing extra layout work.
  */
 package co.vellezo.offerwall.ui.activity
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageButton
@@ -28,7 +33,11 @@
     val fragmentClass: Class<*>?
         get() = VellezoInternal.detailFragmentClass
 
-    private var toolbarView : View? = null
+    /**
+     * The title label inside the custom toolbar view. It is null until the toolbar is installed,
+     * and stays null if the toolbar layout has no such label.
+     */
+    private var titleView: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setTheme(R.style.Theme_Vellezo_NoActionBar)
@@ -49,9 +58,11 @@
             val btnBack = view.findViewById<ImageButton>(R.id.btn_back)
             btnBack.setOnClickListener { finish() }
             VellezoInternal.drawable?.let { btnBack.setImageDrawable(it) }
-            toolbarView = view
+            // Kept for setToolbarTitle, so that title updates need no view search. The safe cast
+            // leaves the field null instead of failing here if the id is on another kind of view.
+            titleView = view.findViewById<View?>(R.id.lbl_title) as? TextView
 
-            setCustomView(toolbarView, ActionBar.LayoutParams(
+            setCustomView(view, ActionBar.LayoutParams(
                 ActionBar.LayoutParams.MATCH_PARENT,
                 ActionBar.LayoutParams.MATCH_PARENT,
                 Gravity.CENTER
@@ -59,7 +70,7 @@
             // The custom view has to be set first, because its parent is then the Toolbar, whose
             // insets and padding are zeroed so the custom layout can fill the whole bar.
             themedContext.setTheme(R.style.Base_Widget_Vellezo_Toolbar)
-            (toolbarView?.parent as Toolbar).apply {
+            (view.parent as Toolbar).apply {
                 setContentInsetsRelative(0, 0)
                 setPadding(0, 0, 0, 0)
             }
@@ -88,11 +99,21 @@
     }
 
     /**
-     * Any null step in the lookup leaves the title untouched, and any exception is swallowed.
+     * Shows [title] in the toolbar; null gives an empty title.
+     *
+     * A title that the label already shows is not set again, because TextView does not check for
+     * equal text itself and would redo its layout and drawing.
+     *
+     * Without a title label the call does nothing, and any exception is swallowed.
      */
     fun setToolbarTitle(title: String?) {
+        val label = titleView ?: return
         try {
-            supportActionBar?.customView?.findViewById<TextView?>(R.id.lbl_title)?.text = title
+            // A TextView turns null text into an empty string, so null has to be compared as one.
+            val newTitle = title.orEmpty()
+            if (!TextUtils.equals(label.text, newTitle)) {
+                label.text = newTitle
+            }
         } catch (e: Exception) {
 
         }
